Calls are matched only against the exact runtime classes of the arguments. A public method declared with int, List or any other wider type therefore cannot be run: passing 1 or an ArrayList ends in NoSuchMethodException, and so does any null argument. Such calls should reach the method that ordinary Java overload rules would lead one to expect, for both instance and static execution. Calls that match exactly today must keep choosing the same method. If several overloads fit equally well, nothing should run, and the NoSuchMethodException should say that the call is ambiguous.

The lookup today builds an array of parameter types by calling getClass() on each argument and hands it to getMethod, either on mClass or on mObject.getClass(). getMethod compares declared parameter types for identity, so it only finds a method whose signature spells out precisely the runtime classes of what was passed. Nothing in the lookup asks whether the method could actually accept the arguments.

This rules out a whole category of ordinary methods. The arguments travel in an Object array, so a number is always boxed by the time its class is read, and no signature with a primitive in it can ever match. An ArrayList never finds a parameter declared as List. A null argument leaves a null slot in the type array, and no declared type equals that. In each case the invoke step is never reached, although Method.invoke itself would unbox, widen and pass subclasses without trouble.

Take an ArrayList holding "a", "b", "c" and the call executeInstanceMethod(list, "remove", 1). Under the present lines the type array is {Integer.class}, ArrayList has no remove(Integer), and the result carries a NoSuchMethodException. With the new lookup the exact attempt fails in the same way, then remove(int) and remove(Object) are both found to accept the argument. remove(int) is judged the narrower, "b" is removed and returned, and that is what list.remove(1) does in source code.

A static example is executeStaticMethod(Math.class, "max", 3, 4L). Today the array is {Integer.class, Long.class} and nothing matches. In the new version max(int, int) is rejected because a Long does not fit an int, while the long, float and double versions all accept both values. The long version is narrowest, so the result object is the Long 4.

One alternative is to let the caller hand over the parameter types explicitly. That is precise, but it adds another pair of public methods and leaves the existing ones failing for int, which is the most natural thing to pass. Another is to replace every wrapper with its primitive before calling getMethod. That breaks signatures that really declare Integer and does nothing for List or null. Searching the public methods by what they accept covers all three gaps through the entry points that already exist.

The exact lookup has to stay first. Any call that finds a method today finds it through that getMethod call, so keeping it in front means the choice cannot change for those calls. The search runs only where NoSuchMethodException would otherwise be the outcome. If the search finds no candidate either, I rethrow the very exception from the exact attempt, so its text is the one a caller gets now.

Acceptance per argument follows what Method.invoke can do. A null fits anything that is not primitive. A reference type is checked with isInstance. For a primitive parameter I map the wrapper to its primitive and then allow the widening conversions: byte through double in order, with char entering at int and boolean fitting only itself. A Byte must not be offered to a char parameter, and since char is absent from the ordered list the index comparison refuses it. Going wider than invoke would only trade a clear lookup failure for an IllegalArgumentException.

When several methods accept the arguments, one has to be at least as narrow as every other in every position. Between two references that is isAssignableFrom, and between two primitives it is widening. The mixed case needs a decision, because boxing has erased whether the caller wrote an int or an Integer. I rank the wrapper itself closest, since it is the actual runtime class, then the primitives, then supertypes such as Number or Object. For an Integer the order is Integer, int, long, float, double, then Number and Object, so the comparison never contradicts itself.

That ranking is what makes remove(1) go by index and not by element. Someone holding an Integer variable and meaning the element might expect the opposite, because the Java compiler would then choose remove(Object). The information is gone by this point, so I settle on the reading that suits literals and document it on both public execute methods. It takes no working behaviour away, because that call fails today.

If no candidate is narrowest, guessing would run an arbitrary method, so the call is refused. With overloads describe(String) and describe(Integer) and a single null, neither type is assignable to the other, and the result holds a NoSuchMethodException whose message says the call is ambiguous and shows the argument types. The exception class is the one such a call yields already; only the text is different. With describe(Object) and describe(String), a null goes to the String version, as it does in Java.

Static execution needs an extra filter. The receiver passed to invoke is mObject, which is null there, and invoking an instance method on a null receiver throws NullPointerException. Without a filter the search could turn a tidy NoSuchMethodException into that. So when there is no object, only methods marked static are considered. When there is an object I leave static methods in, because Java lets them be called through an instance and invoke simply ignores the receiver.

Bridge methods deserve some care, since getMethods can list two methods with the same parameter types and different return types. The search therefore settles only on parameter types and asks getMethod again with them, which leaves that tie to the platform. I do not discard bridges outright, because some public classes expose inherited methods only through them. The price is that a wrongly typed argument to a generic method such as compareTo may reach the Object bridge and fail there with a ClassCastException, much as a raw call would.

Two limits stay. The search does not gather loose arguments into a varargs array, so such a method still needs its array passed as one argument. Access is not forced either: a public method found on a non-public class can still end in the IllegalAccessException that run already stores. What a caller does have to notice is that calls which used to fail at once now really execute, with their side effects, and can therefore block, time out and be retried like any other.

Tests should pin down the ArrayList removal by index, the mixed max call returning a Long, an ArrayList passed to a parameter declared as List, and a null reaching a single reference overload. They should also check that an exact Integer overload still beats int, that a null between two unrelated overloads gives the ambiguity message without running either, and that static execution never selects an instance method through the search. A misspelled method name should still give a plain NoSuchMethodException.

@@ -2,6 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -10,8 +16,30 @@
  *         funkcji z narzuceniem na nią timeout'u. Funkcja będzie wykonywana w
  *         nowym wątku. Jeśli metoda nie zakończy się po timeout ms, wątek
  *         zostanie przerwany.
+ *         <p/>
+ *         Metoda wybierana jest po przekazanych argumentach: dokładna zgodność
+ *         typów ma pierwszeństwo, w przeciwnym razie brana jest najbardziej
+ *         szczegółowa metoda publiczna, która te argumenty przyjmuje.
  */
 public class DeadlockSafeMethodExecutor {
+    // Primitive type behind each wrapper class; arguments always arrive boxed.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    // Numeric types from narrowest to widest; char is handled in isWidening.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private int mTimeout = 2000; // 2 sekundy
     private int mRetries = 1;
 
@@ -20,6 +48,10 @@
      */
     public class Result {
         public Object object;
+        /**
+         * NoSuchMethodException, gdy żadna metoda nie pasuje do argumentów albo gdy pasuje
+         * kilka i żadna nie jest najbardziej szczegółowa.
+         */
         public Exception exception;
         public boolean isTimeout;
     }
@@ -51,6 +83,50 @@
             }
         }
 
+        /**
+         * Tries an exact match on the runtime classes first, then the narrowest public method
+         * that accepts the arguments.
+         */
+        private Method findMethod(Class<?> target, Class<?>[] paramTypes) throws NoSuchMethodException {
+            try {
+                return target.getMethod(mMethodName, paramTypes);
+            }
+            catch (NoSuchMethodException e) {
+                List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+                for (Method method : target.getMethods()) {
+                    // Without an object only static methods can be invoked.
+                    boolean isCallable = mObject != null || Modifier.isStatic(method.getModifiers());
+                    if (isCallable && method.getName().equals(mMethodName)
+                            && acceptsParams(method.getParameterTypes())) {
+                        candidates.add(method.getParameterTypes());
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    throw e;
+                }
+                for (Class<?>[] candidate : candidates) {
+                    if (isNarrowest(candidate, candidates)) {
+                        // Bridge methods can share these types; getMethod picks between them.
+                        return target.getMethod(mMethodName, candidate);
+                    }
+                }
+                throw new NoSuchMethodException("Ambiguous call: several methods fit "
+                        + target.getName() + "." + mMethodName + Arrays.toString(paramTypes));
+            }
+        }
+
+        private boolean acceptsParams(Class<?>[] types) {
+            if (mParams == null || types.length != mParams.length) {
+                return false;
+            }
+            for (int i = 0 ; i < types.length ; ++i) {
+                if (!accepts(types[i], mParams[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             // Stays null when params is null; getMethod then looks for a method with no
@@ -64,26 +140,19 @@
                 // ...wypełniamy ją typami które dostaniemy uzywając .getClass()
                 for (int i = 0 ; i < paramCount ; ++i) {
                     if (mParams[i] != null) {
-                        // Runtime classes must match the declared types exactly. An Integer
-                        // argument will not find a method taking int, nor an ArrayList one taking
-                        // List. A null argument leaves its slot null.
+                        // Runtime classes, tried first as an exact match; findMethod then looks
+                        // for wider declared types. A null argument leaves its slot null, which
+                        // matches no type exactly.
                         paramTypes[i] = mParams[i].getClass();
                     }
                 }
             }
 
             try {
-                // pobieramy Method
-                Method method;
-                // getMethod sees only public methods, including inherited ones.
-                if (mObject == null) {
-                    // ..jeśli object nie podany pobieramy statycznie
-                    method = mClass.getMethod(mMethodName, paramTypes);
-                }
-                else {
-                    // ..jeśli object podany pobieramy dynamicznie (z obiektu)
-                    method = mObject.getClass().getMethod(mMethodName, paramTypes);
-                }
+                // pobieramy Method - statycznie z podanej klasy albo dynamicznie z klasy obiektu
+                // findMethod sees only public methods, including inherited ones.
+                Class<?> target = mObject == null ? mClass : mObject.getClass();
+                Method method = findMethod(target, paramTypes);
                 // odpalamy metode i wsadzamy pod obiekt object w result
                 mResult.object = method.invoke(mObject, mParams);
             }
@@ -106,6 +175,57 @@
                 mResult.exception = e;
             }
         }
+    }
+
+    /**
+     * Whether a parameter declared as type can take param, unboxing and widening it if needed.
+     */
+    private static boolean accepts(Class<?> type, Object param) {
+        if (param == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(param);
+        }
+        Class<?> unboxed = PRIMITIVES.get(param.getClass());
+        return unboxed != null && isWidening(unboxed, type);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond; boolean is not in the list and widens to nothing.
+        int start = NUMERIC_ORDER.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && NUMERIC_ORDER.indexOf(to) >= start;
+    }
+
+    /**
+     * Whether type is the same as other or closer to the argument both of them accept. The
+     * wrapper class comes first, then primitives, then supertypes such as Object.
+     */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return isWidening(type, other);
+        }
+        if (type.isPrimitive()) {
+            return !PRIMITIVES.containsKey(other);
+        }
+        if (other.isPrimitive()) {
+            return PRIMITIVES.containsKey(type);
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    private static boolean isNarrowest(Class<?>[] types, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            for (int i = 0 ; i < types.length ; ++i) {
+                if (!isNarrower(types[i], other[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private Result execute(Class<?> clazz, Object object, String methodName, Object... params) {
@@ -138,6 +258,8 @@
      * @param object - obiekt klasy na której odpalamy
      * @param methodName - nazwa metody do odpalenia
      * @param params - parametry do _methodName_ 
+     *            (liczba trafia raczej do int niż do Object, więc "remove" z 1 na liście
+     *            usuwa po indeksie; null pasuje do każdego typu obiektowego)
      * @return wykonuje metode dynamicznie na obiekcie object
      */
     public Result executeInstanceMethod(Object object, String methodName, Object... params) {
@@ -158,6 +280,8 @@
      * @param clazz - klasa na której odpalamy
      * @param methodName - nazwa metody do odpalenia
      * @param params - parametry do _methodName_
+     *            (dopasowanie jak w executeInstanceMethod, ale przy braku dokładnej
+     *            zgodności typów brane są tylko metody statyczne)
      * @return wykonuje metodę statycznie na klasie clazz
      */
     public Result executeStaticMethod(Class<?> clazz, String methodName, Object... params) {
